An expand request that names a missing or wrong string-array resource currently crashes the playlist manager. Any resource extra left out of the intent reads as 0, and asking the resources for that id throws on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING. After that, the status helpers report expanding, loading and saving forever.

An expand whose resource ids cannot be resolved should fail the way other expand failures do. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id. A cancel that arrived first should still be reported as a cancel.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each with a default of 0. It does not check them. If no cancel has arrived, it calls getResources, creates the builder, and calls getStringArray once for each id. On Android, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in this branch catches that exception, so it escapes onHandleIntent on the worker thread and probably takes the process down.

The crash is not the only harm. The branch begins with setStatus(PlaylistStatus.EXPANDING), and putStatus commits that value synchronously to shared preferences. The exception skips every later setStatus call. As a result, readStatus keeps returning EXPANDING from then on. isExpanding, isLoading and isSaving all treat EXPANDING as true, so the UI would think a long operation is still running. No broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The branch already has a clear failure path. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). It does this when the build yields nothing. Resource problems should use the same path, so receivers need no new case.

There are two ways the ids can be bad. The first is an id missing from the intent, which reads as 0. I can detect that without touching resources at all, which is also the clearer cause to report. The second is a non-zero id that does not resolve, for example a stale or wrong id. Only the exception from getStringArray reveals that case. I therefore need both checks: one up front against 0, and a try/catch on Resources.NotFoundException around the four lookups. The catch prints the stack trace, as the IOException handlers in load and save already do, then sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns.

I also have to decide where the zero check goes. I could place it right after the extras are read, but it would then run before the cancelled check. A cancelled request that also lacked an id would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. That changes what a cancel produces today. I put the check at the start of the else branch instead, after cancellation has been ruled out. A cancel that is already pending still wins, exactly as now.

For the lookups, I declare the four arrays before the try and assign them inside it. Every path through the catch returns, so the arrays are definitely assigned when the builder fields and addTracks use them afterwards. The builder has already been created when a lookup fails, and the builder field keeps that instance. The instance is neither cancelled nor built. The cancellation checks only look at isCancelled, and onDestroy only looks at isStarted and isRunning, so this leftover builder probably has no effect.

Here is the missing-extra case. An expand intent carries only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, so descriptionsResId and trackTypesResId are 0. Today the third getStringArray call throws, EXPANDING stays in preferences, and no broadcast is sent. With the new code, the zero check fails first. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No resources are read and save is never reached. Now take four non-zero ids where one has been removed from the resources. Today that also throws. With the new code, the catch produces the same ERROR_EXPANDING broadcast. A request with four valid ids behaves exactly as before, including the save that follows when it is requested.

A test should send an expand intent with a current playlist set and one resource extra omitted. It should assert that an ERROR broadcast with ERROR_EXPANDING and the playlist id arrives, and that readStatus returns ERROR_EXPANDING, which makes isExpanding false. A second case should use a non-zero id that does not exist, with the same expectations. A third should send a cancel before an expand with missing ids and still expect CANCELLED_EXPANDING. I also correct the class comment and the comment where the extras are read, so they describe the new outcome.

@@ -2,7 +2,8 @@
  * Loads, expands and saves one playlist on a worker thread, handling one intent at a time, and
  * reports each outcome by local broadcast. onHandleIntent picks a branch from the intent action.
  * Load reads a playlist file and, when it is fresh enough, makes it the static current playlist.
- * Expand rebuilds the current playlist from four string-array resources and can then save it. Save
+ * Expand rebuilds the current playlist from four string-array resources and can then save it. A
+ * missing or unresolvable resource id ends the expand with ERROR_EXPANDING instead of throwing. Save
  * writes the current playlist to a named file. Each step records its status in a volatile field
  * and in shared preferences, so the static helpers can query it, and onStartCommand carries
  * cancellation into a step that is already running.
@@ -356,7 +357,8 @@
                 return;
             }
             final String playlistId = playlist.id;
-            // Get parameters from intent
+            // Get parameters from intent. A missing resource extra reads as 0, which names no
+            // resource and is rejected below once cancellation has been ruled out.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,16 +378,35 @@
                 broadcastError(null, playlist.id);
                 return;
             } else {
+                // A missing resource id would make getStringArray throw on the worker thread and
+                // leave EXPANDING persisted, so report it like any other failed expand.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 // Expand play list
                 final Resources res = getResources();
                 if (res != null) {
                     // Create and fill builder
                     builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (builder != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfEx) {
+                            // A non-zero id that does not resolve fails the expand the same way.
+                            nfEx.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         builder.author = playlist.author;
                         builder.artwork = playlist.artwork;
                         builder.description = playlist.description;
